Once a tag id is registered for autoloading, there is no way to take it back: every later trigger can still load ads for it. Callers need to be able to unregister one tag, or all of them by passing null, and to learn whether anything was unregistered. A delayed load still waiting for an unregistered tag must not go ahead. Registering and triggering should otherwise work as they do today.

Registration is one-way today. addAutoloadAdId ends by putting the trigger array into preloadWhenMap, and the class comment describes only registering tags and picking them when a trigger fires. A placement that the app switches off while it is running therefore stays eligible. That matters most for the null form of autoloadInterstitialAd, which considers every registered tag: the program calls it with null and 0, so a caller cannot avoid an unwanted tag simply by no longer naming it.

Removing the map entry alone would not be enough. The class comment says a load may start after a 30-second delay on a main-looper handler, so a tag can be unregistered while its load is already queued, and that load would then start for a tag nobody wants. Unregistering has to drop the registration and cancel the waiting load together. I could tell callers to use cancelDelayTask as a second step, but forgetting it would give a stray load up to half a minute later. Registering the tag again with an empty trigger array would stop new matches, yet hasAutoloadId would presumably still report the tag as known, and the queued load would be untouched.

I want a null argument to mean every registered tag, because that is already what null means to autoloadInterstitialAd. The tags to remove are copied into a list first, since removing entries from a HashMap while iterating over its own key set would fail. Each tag then loses its registration and has its delayed load cancelled. The boolean result tells the caller whether any tag was actually registered.

Take "a.b.17.c" registered with {5, 1, 2}, with a delayed load waiting. At present the stored array is {1, 2, 5}, and nothing takes that entry out again. With the new method, passing "a.b.17.c" removes the entry, cancels the waiting load and returns true; a second identical call finds nothing and returns false. With two tags registered, passing null removes both and returns true, while null on an empty map returns false. An unknown tag also returns false and leaves the other registrations alone.

A load that has already started is not recalled; only the waiting one is. The maps are shared state and the new method adds no locking, so it should be called from the same thread as registration and triggering, as probably happens already. A tag can be registered again afterwards, because addAutoloadAdId simply puts a fresh entry. Tests should pin down the return values, that one removal leaves other tags registered, that a null removal empties the registrations, and, with a controlled main looper, that no load starts after 30 seconds for a tag removed during the wait. The class comment should mention removal too, as it introduces the public operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of trigger codes for each tag id, and when a trigger fires it starts
  * interstitial loads for the matching tags, either at once or after a 30-second delay on a
- * main-looper handler. addAutoloadAdId registers tags. autoloadInterstitialAd picks either one
+ * main-looper handler. addAutoloadAdId registers tags and removeAutoloadAdId takes them out again,
+ * together with any delayed load still waiting for them. autoloadInterstitialAd picks either one
  * named tag or, for a null tag, every registered tag that passes the type check. scheduleAutoload
  * then replaces any pending delayed task for that tag. Both maps are shared state, reached through
  * the single instance returned by getInstance.
@@ -69,6 +70,30 @@
     Arrays.sort(preLoadWhen);
     Logger.debug(TAG, "addAutoloadAdId: " + tagId + ", preLoadWhen: " + Arrays.toString(preLoadWhen));
     preloadWhenMap.put(tagId, preLoadWhen);
+  }
+
+  /**
+   * Stops autoloading for a tag registered with addAutoloadAdId, including a load that is still
+   * waiting out its delay. A null tagId means every registered tag, as in autoloadInterstitialAd.
+   * A load that has already started is not affected.
+   *
+   * @return true if at least one tag was unregistered
+   */
+  public boolean removeAutoloadAdId(String tagId) {
+    // Collected first, because entries cannot be removed while iterating over the map's key set.
+    List<String> removedTagIds = new ArrayList<>();
+    if (tagId == null) {
+      removedTagIds.addAll(preloadWhenMap.keySet());
+    } else if (hasAutoloadId(tagId)) {
+      removedTagIds.add(tagId);
+    }
+    for (String t : removedTagIds) {
+      Logger.debug(TAG, "removeAutoloadAdId: " + t);
+      preloadWhenMap.remove(t);
+      // Without this, a load queued by an earlier trigger would still start for the removed tag.
+      cancelDelayTask(t);
+    }
+    return !removedTagIds.isEmpty();
   }
 
   public void autoloadInterstitialAd(String tagId, int preloadWhen) {
